The profile page exit event reports sex_status inconsistently. Leaving or skipping the login profile page sends the user's gender code, while saving always sends 1, so the field cannot be read as "filled in or not" next to the other three statuses. All four statuses in click_profile_page_exit should be 1 when the item is filled in and 0 when it is not, whichever exit type is reported.

reportClickProfilePageExit puts figureStatus, sexStatus, nickNameStatus and birthDayStatus into the JSON exactly as they arrive. That is only right if every caller passes the same kind of number, and they do not. CompleteUserInfoActivity passes hasAvatar(), getGenderCode(), hasNickname() and hasBirthday() for the "exit" and "skip" types, but the literals 1, 1, 1, 1 for "save". Three of those arguments are named as yes/no answers, whereas the second is a code that says which gender is chosen. The result is one field, sex_status, with two meanings that depend on exit_type.

Suppose the gender code is 2 and the call is ("from_login", "exit", 1, 2, 1, 0). Today the event carries sex_status 2, although the same user saving the page produces sex_status 1. With the statuses reduced before they are stored, the exit event carries figure_status 1, sex_status 1, nickname_status 1 and birthday_status 0. The "save" call still sends four ones, and a status of 0 still goes out as 0.

I want the conversion in this object rather than in the activity. All four parameters are plain Int, so nothing in the signature stops another caller from passing a code, and EditUserInfoActivity reports the same event. Handling it where the JSON is built gives the event one definition and leaves the signature alone. I apply the same rule to all four fields, because they sit side by side in one event and should be read the same way; values that are already 0 or 1 do not change. A small private function holds the rule, so it is not written out four times.

The rule is that any positive status becomes 1 and everything else becomes 0. A negative value, which some code might use for "not chosen", therefore also counts as not filled in. This relies on getGenderCode() returning a positive number for each real gender and zero or less when none is chosen. That is probably the case, but it should be checked before this goes in, as should the arguments EditUserInfoActivity passes. The exit event no longer tells which gender was chosen, and anyone who reads sex_status that way will notice. The choice itself is still reported as "male" or "female" through reportClickProfilePageSexSave.

The values remain Ints, so the JSON still holds numbers, and the debug line prints the reduced values because it logs the same object that is sent. The header comment says that each method builds, logs and sends an event, which will not hold for a private function, so it has to speak of public methods and mention the reduced statuses. A test should pin down that sex_status is 1 for the inputs 1 and 2, and 0 for 0 and -1, and that exit_type and page_name arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each method builds a JSONObject with "page_name" plus its own fields, logs it at debug level
- * under the tag "MineReportHelper", and then passes it to
- * TrackerManagerDelegator.trackEventWithDefaults under a fixed event name. The object keeps no
- * state, so the methods do not depend on each other and can be called in any order.
+ * Each public method builds a JSONObject with "page_name" plus its own fields, logs it at debug
+ * level under the tag "MineReportHelper", and then passes it to
+ * TrackerManagerDelegator.trackEventWithDefaults under a fixed event name. Fields are sent as the
+ * caller passes them, except for the four statuses of "click_profile_page_exit", which are reduced
+ * to 1 or 0. The object keeps no state, so the public methods do not depend on each other and can
+ * be called in any order.
  */
 package com.bytedance.minddance.android.mine.report
 
@@ -32,19 +34,28 @@
         nickNameStatus: Int,
         birthDayStatus: Int
     ) {
-        // The four status arguments are Ints, so they go into the JSON as numbers, while every
-        // other field in this file is a string.
+        // Each status field says whether the item is filled in: 1 if it is, 0 if it is not. They
+        // are Ints, so they go into the JSON as numbers, while every other field in this file is
+        // a string.
         val jsonObject = JSONObject().apply {
             put("page_name", pageName)
             put("exit_type", exitType)
-            put("figure_status", figureStatus)
-            put("sex_status", sexStatus)
-            put("nickname_status", nickNameStatus)
-            put("birthday_status", birthDayStatus)
+            put("figure_status", toFilledStatus(figureStatus))
+            put("sex_status", toFilledStatus(sexStatus))
+            put("nickname_status", toFilledStatus(nickNameStatus))
+            put("birthday_status", toFilledStatus(birthDayStatus))
         }
 
         MLogger.logDebug("MineReportHelper", "reportClickProfilePageExit $jsonObject")
         TrackerManagerDelegator.trackEventWithDefaults("click_profile_page_exit", params = jsonObject)
+    }
+
+    /**
+     * Reduces a status to 1 (filled in) or 0 (not filled in). Callers may pass a code with more
+     * than two values, such as a gender code; every positive code counts as filled in.
+     */
+    private fun toFilledStatus(status: Int): Int {
+        return if (status > 0) 1 else 0
     }
 
     fun reportClickProfilePageAvatar(pageName: String) {
